The rate prompt is only partly covered. The tests show that the twentieth launch brings it up and that declining sets the count to -1. They never check what -1 is for: that the prompt stays away on later launches, whether the user declined or rated from the menu. Accepting the prompt is not exercised at all. We want tests that pin down both outcomes: accepting opens the store page and ends the prompting, and a count of -1 survives any number of later launches. A regression here would nag users who already said no.

The test class drives the running app through its menu and the rate prompt. Two places touch the rate count. `menuOpensEachScreenAndRateOpensTheMarket` clicks `R.id.rate`, reads the next started activity from `shadowOf(activity)`, and checks the market URI and a count of -1. `twentiethLaunchShowsTheRatePrompt` sets the count to 18 and launches twice with `Robolectric.buildActivity(MainActivity.class).setup()` followed by `idleFor(1)`. The first launch leaves no dialog and a count of 19. The second shows the dialog with a count of 20. The test then clicks the negative button and ends on `assertEquals(-1, app().getRateCount())`.

Every check of -1 is the last line of its test, so the point of the value is never tested. The comments say each launch adds one to the count and the prompt appears once the count reaches 20. A -1 only means something if later launches leave it alone. If the app treated -1 like any other number, a user who declined would get the prompt again a few weeks later and every current test would still pass. The positive button has no test either. The menu comment says rating sets -1 "as declining the prompt does", but nothing covers the prompt's own accept path.

I want to add cases, not change the app. The work stays in this file and rests on its own job: the rate flow the menu and the launcher share. Three things are missing. The first is a "stays away" check after declining. The second is the same check after rating from the menu. The third is a new test that accepts the prompt and checks both the store page and the count.

A helper fits better than copying a loop into three tests. Every new check is the same: launch many times, confirm no new dialog appears, confirm the count is still -1. I'll add `assertPromptStaysAway(AlertDialog latest)`. It checks the count is -1 first, then launches repeatedly. After each launch it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is the same object as `latest` and that the count is still -1. The parameter is needed because of the shadow: after a decline, the latest dialog stays the declined prompt, so "no new prompt" means "the latest is still that object". After rating from the menu no dialog has ever been shown, so the caller passes null. `assertSame` covers both cases. With null it behaves like the existing `assertNull`.

The number of launches has to be chosen, not guessed. If -1 were counted normally, the first launch would make 0 and the twenty-first would make 20, which is the value that shows the prompt in the existing test. So 21 launches is the smallest run that would catch a -1 being counted up. Fewer would pass even with that bug. I'll put this reasoning in the helper's comment so nobody trims the loop later. Each assertion message carries the launch number, so a failure says which launch brought the prompt back.

The launch itself also becomes a helper, `launch()`. It builds and sets up a `MainActivity`, idles one second, and returns the activity. The existing test already repeats these two lines, and the new helper needs them twenty-one times. Returning the activity matters for the accept test, which reads the started market intent from the activity's shadow, just as the menu test does. The comment "One second is enough: the prompt does not wait for the splash" moves onto the helper so it stays true. Both launches in the twentieth-launch test then call `launch()` and ignore the return value. Their assertions stay as they are, so nothing is loosened.

The market URI now appears in two tests, so it becomes a constant, `MARKET`, with its value unchanged. The menu test's assertion uses the constant, and its existing comment about the app's own package still describes it. Sharing one constant also makes the accept test's claim exact: the prompt opens the same page as the menu item.

For the menu path, `assertPromptStaysAway(null)` goes right after the existing -1 check. Before that, `openMenu` launched once through `startPastSplash` with a fresh count, so no prompt can have appeared and the latest dialog is probably null. The helper's first assertion repeats the -1 check, which does no harm. After 21 more launches the latest dialog must still be null and the count still -1.

For the decline path, `assertPromptStaysAway(prompt)` goes after the existing "Declining sets the count to -1" check. The same `prompt` object must remain the latest dialog through all 21 launches.

The accept test sets the count to 19. By the existing comment's rule, the next launch makes 20 and shows the prompt, and I assert both, mirroring the second half of the twentieth-launch test. It then clicks `DialogInterface.BUTTON_POSITIVE` and reads `shadowOf(activity).getNextStartedActivity()`. It expects the data string to equal `MARKET` and the count to be -1, then finishes with `assertPromptStaysAway(prompt)`. That the positive button rates through the store is probably the app's design, given the menu comment's parallel between rating and declining. This test is what turns that assumption into a checked fact.

Two examples with concrete values. Today, after a decline the test stops at a count of -1, and nothing would notice if a later launch incremented it. With the new lines, launch 1 after the decline must leave the count at -1 with `prompt` still the latest dialog. If the app wrongly counted up, launch 1 would already give 0 and fail with the message "launch 1". In the accept test, starting at 19, one launch gives 20 and a showing dialog. The positive click then gives -1 and an intent whose data string is "market://details?id=com.soltavan.voicetable".

Some edge cases. I deliberately do not assert that the dialog stops showing after a button click. The platform dialog may dismiss through a posted message, and whether `click` idles the looper afterwards still has to be checked, so such an assertion could fail for the wrong reason. The helper depends on no new dialog appearing, not on the old one closing. Launching twenty-odd activities in one test is more expensive, but each launch only idles one second of the paused clock. The existing tests already build activities freely within a test, so the cost should be modest. `ShadowAlertDialog` state is reset between tests by the runner, so one test's dialogs do not leak into another's `assertSame`.

Nothing the existing tests check changes. Their assertions remain, either as they are or through the shared constant and helper, and no expected value moves. The class gains one test method and two private helpers, and no other file refers to this test class. The new calls are `assertSame` and the message-taking `assertEquals`, both from `org.junit.Assert`, which the wildcard static import already brings in, plus `DialogInterface.BUTTON_POSITIVE`, whose class is already imported. No imports change.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuTest {
+
+    // The store page for the app's own package, opened by rating from the menu or from the prompt.
+    private static final String MARKET = "market://details?id=com.soltavan.voicetable";
 
     /**
      * Starts on the main screen and opens the menu, checking that it is on top.
@@ -60,9 +63,11 @@
         click(activity, R.id.rate);
         Intent market = shadowOf(activity).getNextStartedActivity();
         // Rate opens the store page for the app's own package.
-        assertEquals("market://details?id=com.soltavan.voicetable", market.getDataString());
+        assertEquals(MARKET, market.getDataString());
         // Rating sets the rate count to -1, as declining the prompt does.
         assertEquals(-1, app().getRateCount());
+        // Having rated, the prompt never comes back, however many launches follow.
+        assertPromptStaysAway(null);
     }
 
     private static String newestLanguage() {
@@ -151,24 +156,68 @@
         assertEquals("1.0", text(activity, R.id.textview_version));
     }
 
+    /**
+     * Launches the main screen once more and gives the rate prompt time to appear. One second is
+     * enough: the prompt does not wait for the splash.
+     */
+    private static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleFor(1);
+        return activity;
+    }
+
+    /**
+     * Launches the main screen 21 times and checks that no new prompt appears and that the count
+     * stays at -1. Were -1 counted like any other number, the first launch would make 0 and the
+     * 21st would make 20, which prompts; so 21 launches are the fewest that catch it.
+     *
+     * @param latest the dialog expected to remain the latest one, or null if none has been shown
+     */
+    private static void assertPromptStaysAway(AlertDialog latest) {
+        assertEquals(-1, app().getRateCount());
+        for (int time = 1; time <= 21; time++) {
+            launch();
+            assertSame("launch " + time, latest, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("launch " + time, -1, app().getRateCount());
+        }
+    }
+
     @Test
     public void twentiethLaunchShowsTheRatePrompt() {
         // Each launch adds one to the count. At 18, the next launch makes 19 and shows no prompt;
         // the one after makes 20 and shows it.
         app().setRateCount(18);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // One second is enough: the prompt does not wait for the splash.
-        idleFor(1);
+        launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(19, app().getRateCount());
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idleFor(1);
+        launch();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         assertEquals(20, app().getRateCount());
         click(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
         // Declining sets the count to -1.
         assertEquals(-1, app().getRateCount());
+        // Once declined, the prompt stays away on every later launch.
+        assertPromptStaysAway(prompt);
+    }
+
+    @Test
+    public void acceptingTheRatePromptOpensTheMarket() {
+        // At 19, the next launch makes 20 and shows the prompt.
+        app().setRateCount(19);
+        MainActivity activity = launch();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(20, app().getRateCount());
+
+        click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        // Accepting opens the same store page as the menu's rate item.
+        assertEquals(MARKET, market.getDataString());
+        // Accepting sets the count to -1, as rating from the menu and declining do.
+        assertEquals(-1, app().getRateCount());
+        // Once accepted, the prompt stays away on every later launch.
+        assertPromptStaysAway(prompt);
     }
 }
